The seats card can show the wrong people around the table. When the player's seat number is negative, position 0 looks up a seat that does not exist and the last seat is never drawn. A negative player count crashes the card outright. A seat entry left behind at a position the table draws as empty still shows an avatar and can still be marked as host. The avatars and the host marker should always match the seats the table actually draws, counted from the player's own seat, for any seat number and player count.

Today `invoke` builds the per-position data in one loop. For each position from 0 to `players - 1` it looks up `seatsByNumber.get((ownSeat + position) % players)`. It adds that seat's `avatarId` or null to `avatars`, and it records the first position whose seat has `isHost`. `avatars` is created with `new ArrayList(players)`. `occupiedPositions` is passed to `ItemProvider.SeatsRow` as it is, but the loop never looks at it.

This has three weak points. Java's `%` keeps the sign of the left operand, so a negative `ownSeat` gives negative seat numbers. With `ownSeat` = -1 and four players, positions 0 to 3 look up seats -1, 0, 1 and 2. Position 0, the player's own place, gets a null avatar and seat 3 never appears. Second, `new ArrayList(players)` throws IllegalArgumentException for a negative capacity, so a `playerCount` of -2 takes the whole card down, even though the loop itself would just do nothing. Third, the avatar and host lookups ignore occupancy. A leftover entry in `seatsByNumber` for a position the table draws as empty still puts an avatar there and can move the host marker to an empty chair. The two sources then disagree inside one row.

I want a single place that answers "which seat, if any, does this position show". I'll add a private `seatAt(position, players)`. It returns null when `players` is not positive or when `occupiedPositions` does not contain the position. Otherwise it looks up `Math.floorMod(ownSeat + position, players)`. Two small helpers then use it. `avatarsByPosition` builds the list with capacity `Math.max(players, 0)`. `findHostPosition` returns the first hosting position or null. `invoke` becomes three short statements before the unchanged `SeatsRow` call. The host is still the first position in table order, as before.

I could instead keep the single loop and patch the expression in place. But the occupancy filter and the sign fix belong to the same question, and the loop already mixes building the list with the host search. Splitting the lookup out keeps both consumers on the same rule, so they cannot drift apart again. Recomputing a map lookup twice per position is trivial for a table's worth of seats. The avatars list still comes back with exactly `players` entries for a positive count, so `SeatsRow` gets the same shape it gets now.

Edge cases. `ownSeat` values of `players` or more already wrapped correctly and still do, because floorMod agrees with `%` for non-negative operands. With four players and `ownSeat` = 5, both map positions to seats 1, 2, 3, 0. A negative `ownSeat` of -1 now gives seats 3, 0, 1, 2. A `playerCount` of zero or less gives an empty list and no host instead of an exception. `players` itself is still passed unchanged to `SeatsRow`. The occupancy check relies on `occupiedPositions` holding the positions as boxed Integers. That is probably how the room screen builds it, since the field documents positions, but it still has to be checked where the set is made. If the set held other types, every avatar would disappear.

Nothing outside the class needs to change. The constructor and every public field stay as they are, so the call that builds `new SeatsContent(...)` with nine arguments compiles and behaves as before for normal input. I'll update the field comments on `occupiedPositions` and `ownSeat` so they state the new rules, and change the inline comment in `invoke` to point at the shared lookup instead of quoting the old `%` expression.

A test should pin down a few cases. Four players with `ownSeat` = -1 and all positions occupied should yield the avatars of seats 3, 0, 1, 2 in that order. A `playerCount` of -2 should produce an empty list and a null host without throwing. A host seat at a position missing from `occupiedPositions` should give a null avatar there and leave the host position null, or at the next occupied host. One regression case with `ownSeat` = 1, three players and everyone seated should still produce seats 1, 2, 0 as it does today.

@@ -15,12 +15,12 @@
     public final boolean compact;
     /** The seats' names by position (position 0 is the player's own seat). */
     public final ArrayList names;
-    /** The positions whose seat has a player. */
+    /** The positions whose seat has a player; a seat at any other position shows no avatar and is never the host. */
     public final Set occupiedPositions;
     public final UserProfile profile;
     /** The room's seats (RoomSeatInfo) by seat number. */
     public final Map seatsByNumber;
-    /** The player's own seat number, position 0 of the table. */
+    /** The player's own seat number, position 0 of the table; taken modulo the player count, so it may be negative. */
     public final int ownSeat;
     /** The room's view model, kept as the room screen passes it; the table view has no action. */
     public final RoomViewModel viewModel;
@@ -47,18 +47,44 @@
             return Unit.INSTANCE;
         }
         int players = this.playerCount;
-        // Avatars and the host by position, rotated like names (position p is seat (ownSeat + p) % players).
-        ArrayList avatars = new ArrayList(players);
-        Integer hostPosition = null;
-        for (int position = 0; position < players; position++) {
-            RoomSeatInfo seat = (RoomSeatInfo) seatsByNumber.get((ownSeat + position) % players);
-            avatars.add(seat != null ? seat.avatarId : null);
-            if (hostPosition == null && seat != null && seat.isHost) {
-                hostPosition = position;
-            }
-        }
+        // Avatars and the host by position, rotated like names (see seatAt).
+        ArrayList avatars = avatarsByPosition(players);
+        Integer hostPosition = findHostPosition(players);
         ItemProvider.SeatsRow(compact, names, occupiedPositions, profile.activeAvatarId, profile.activeTableId,
                 avatars, hostPosition, players, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The room's seat shown at a table position: position p is seat (ownSeat + p) taken modulo the player
+     * count, so a negative or too large own seat number still lands on a real seat. A position the table
+     * draws as empty yields null, so a stale seat there shows no avatar and cannot be the host.
+     */
+    private RoomSeatInfo seatAt(int position, int players) {
+        if (players <= 0 || !occupiedPositions.contains(position)) {
+            return null;
+        }
+        return (RoomSeatInfo) seatsByNumber.get(Math.floorMod(ownSeat + position, players));
+    }
+
+    /** The avatar of each position's seat, null where the position has no seated player. */
+    private ArrayList avatarsByPosition(int players) {
+        ArrayList avatars = new ArrayList(Math.max(players, 0));
+        for (int position = 0; position < players; position++) {
+            RoomSeatInfo seat = seatAt(position, players);
+            avatars.add(seat != null ? seat.avatarId : null);
+        }
+        return avatars;
+    }
+
+    /** The first position whose seated player hosts the room, or null when none does. */
+    private Integer findHostPosition(int players) {
+        for (int position = 0; position < players; position++) {
+            RoomSeatInfo seat = seatAt(position, players);
+            if (seat != null && seat.isHost) {
+                return position;
+            }
+        }
+        return null;
+    }
 }
